Every time the new-greetings stack is given a list, all cards are refreshed, even when the new list only adds a few beans to those already there. Cards that have not changed are bound again, possibly while the user is reading or swiping one. Cards whose bean is in both lists should be left alone unless what they show, or the contact they wrap, has changed. Cards that arrive, leave or move should be reported as exactly that. A list sharing no bean with the previous one should still refresh everything, and null should still mean empty.

Today setData does two things. It stores the caller's list by reference, substituting an empty one for null, and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. RecyclerView can't tell a card that is still there from one that is new, so it has to bind every attached card again.

That is wasteful for a stack of greetings. The activity compares the current position with half of getItemCount, which probably means it fetches more greetings while the user is still working through the first ones. If the list it then passes to setData holds the earlier beans plus the new ones, the card on top is rebound although nothing about it is different, at the moment someone is likely to be reading or dragging it.

The cause is that the adapter forgets what it showed before. The field is overwritten and there is nothing to compare against. RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library, so I need no new dependency. What I have to supply is a trustworthy picture of the old state and a sensible rule for when two cards are the same.

The obvious shortcut is to diff the previous data list against the new one. That fails because the list is kept by reference. If the caller appends to its own list and passes the same object again, old and new are one object, the diff finds nothing, and the added cards are never announced. Copying the caller's list into data would avoid this, but it would also change what getItem and getItemCount see after such an append. I leave data as it is and keep a separate record beside it.

The same trap exists one level down. A contact can receive a new last message in place, on the same object. If the record held only beans, the comparison would read the new text on both sides and skip a card that today gets refreshed. So each record copies the five values a card shows: avatar index, avatar, name, expected position and last message. They sit in an Object array, which compares in one call, copes with null entries and doesn't care about the exact field types.

The record also keeps the contact reference, and two cards count as unchanged only if that reference is identical too. The tap handling of a card probably holds on to the contact it was bound with. If a bean is given a different ContactBean with equal texts, skipping the rebind could leave the button reporting the old object. Comparing the reference costs nothing and rules this out.

For identity I use the bean instance. An id on the contact might be a better key, but I would have to check which field is stable before relying on it, and a wrong key would merge two people's cards. The consequence is that a list of freshly built beans shares nothing with the old one, even when it describes the same people. In that case I keep notifyDataSetChanged, so a real reload behaves as it does now instead of becoming a long run of removals and insertions. The first setData on the empty adapter and a call with null or an empty list take the same path.

Take beans A, B and C on show, followed by a list of A, B, C, D and E. Under the present lines the result is one notifyDataSetChanged covering all five. Under the new lines the first three match by instance and by values, so RecyclerView hears only that two items were inserted at position 3. It makes no difference whether the caller built a new list or appended to the old one, because the comparison reads the record.

Now take the same three beans with only B's lastChatText going from "Hi" to "Are you free?". Today all three are refreshed. Afterwards A and C are untouched and position 1 is reported as changed. I return a non-null payload for that change, because the default item animator then reuses the existing holder instead of cross-fading to a second one. Nothing has to read the payload: RecyclerView's default handling of payloads runs the ordinary bind, so the whole of B's card is filled again.

One visible difference remains. Precise notifications let the item animator run for cards that are inserted, removed or moved, and a layout manager may keep its place relative to a surviving card. With appended cards this shouldn't disturb the front of the stack. For lists that drop or reorder earlier beans, it still has to be checked how the stack's layout manager treats its current position.

Precise notifications also demand that RecyclerView's idea of the count agrees with mine. As long as setData is the only route by which cards change, the record always describes what was last announced, including when setData runs twice before a layout pass. Code that changed the list and notified the adapter directly would upset that. The activity goes through setData, but any other user of the adapter should be checked for this.

A smaller limit is that the record is taken in setData, not at bind time. If a contact changes, its card is bound with the new text, and the contact then changes back before the next setData, the comparison sees no difference. I accept that. Recording at bind time would tie the record to whichever cards happened to be on screen. On cost, the search for a shared bean is a nested loop, but it stops at the first match, which for an extended list is the very first pair. Lists of greetings are probably short enough for the rest to run on the main thread.

Tests should register an AdapterDataObserver and pin the notifications. Extending the list, both as a new list and as the same list appended to, should give one insertion and no full refresh. A message changed in place should give one change at that position, and so should a swapped contact with equal texts. Passing identical content again should notify nothing. Disjoint beans, null and the first call should each give a full refresh, with getItemCount following the list that was passed.

@@ -2,8 +2,9 @@
  * Adapts QuickHandleNewCallBean items into cards showing the wrapped contact's avatar, name,
  * expected position and last message. A tap on the card and a tap on the "not suitable" button are
  * passed to listeners the owner supplies. The click listener is fixed at construction, while the
- * unfit listener and the activity are set afterwards. setData replaces the whole list and
- * refreshes it at once.
+ * unfit listener and the activity are set afterwards. setData replaces the whole list and tells
+ * RecyclerView which cards came, went, moved or changed; if no card is kept, it refreshes the
+ * whole list at once.
  */
 package com.mitera.bradelia.module.contacts.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +26,7 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +56,11 @@
      * setData.
      */
     private List<QuickHandleNewCallBean> data = new ArrayList<>();
+    /**
+     * What the cards held at the last setData. Kept apart from data, because the caller may change
+     * its list or the contacts in place.
+     */
+    private List<ShownCard> shownCards = new ArrayList<>();
 
     public NewCallCardAdapter(OnCardClickListener clickListener) {
         this.clickListener = clickListener;
@@ -66,11 +74,25 @@
         this.activity = activity;
     }
 
-    /** Replaces the cards and shows them. */
+    /**
+     * Replaces the cards and shows them. A card whose bean was already there is bound again only
+     * if its contact or what it shows has changed.
+     */
     public void setData(List<QuickHandleNewCallBean> data) {
         // The caller's list is kept by reference, not copied; a null list becomes empty.
         this.data = data != null ? data : new ArrayList<>();
-        notifyDataSetChanged();
+        final List<ShownCard> oldCards = shownCards;
+        shownCards = new ArrayList<>(this.data.size());
+        for (QuickHandleNewCallBean bean : this.data) {
+            shownCards.add(new ShownCard(bean));
+        }
+        final CardDiff diff = new CardDiff(oldCards, shownCards);
+        if (diff.hasCommonCard()) {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        } else {
+            // None of the old cards stays, so there is nothing to leave alone.
+            notifyDataSetChanged();
+        }
     }
 
     public QuickHandleNewCallBean getItem(int position) {
@@ -117,6 +139,73 @@
         });
     }
 
+    /** What one card shows, copied so that a later change to its contact can be noticed. */
+    private static class ShownCard {
+        final QuickHandleNewCallBean bean;
+        final ContactBean contact;
+        /** The values onBindViewHolder puts into the views; null without a contact. */
+        final Object[] values;
+
+        ShownCard(QuickHandleNewCallBean bean) {
+            this.bean = bean;
+            contact = bean != null ? bean.contactBean : null;
+            values = contact == null ? null : new Object[] {
+                    contact.friendDefaultAvatarIndex, contact.friendDefaultAvatar,
+                    contact.friendName, contact.expectPositionName, contact.lastChatText};
+        }
+    }
+
+    /** Matches old and new cards by bean instance, then compares what they show. */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<ShownCard> oldCards;
+        private final List<ShownCard> newCards;
+
+        CardDiff(List<ShownCard> oldCards, List<ShownCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        boolean hasCommonCard() {
+            for (int i = 0; i < oldCards.size(); i++) {
+                for (int j = 0; j < newCards.size(); j++) {
+                    if (areItemsTheSame(i, j)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).bean == newCards.get(newPosition).bean;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final ShownCard oldCard = oldCards.get(oldPosition);
+            final ShownCard newCard = newCards.get(newPosition);
+            // The click listeners hold the contact itself, so another instance needs a rebind too.
+            return oldCard.contact == newCard.contact && Arrays.equals(oldCard.values, newCard.values);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator rebind the card in place, without a cross-fade.
+            return newCards.get(newPosition);
+        }
+    }
+
     static class CardHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView avatarView;
         final MTextView nameView;
